`SubscriptionProvider` can only say which SIM subscriptions are active at the moment it is asked. If a SIM is inserted, removed or switched off afterwards, nothing tells the code that asked, so a screen that keeps the list goes on showing the old SIMs until something makes it ask again. Callers should be able to follow the active subscriptions, get a current list whenever the system reports a change, and stop following when they are done. The same permission rules must apply, and the existing lookups must return exactly what they return today.

`getActiveSubscriptions` is a pure snapshot. It checks `READ_PHONE_STATE`, asks the `PermissionChecker`, reads the list from the `SubscriptionManager` and wraps each entry in a `SubscriptionInfoCompat`. The result has no link back to the system, so it is out of date as soon as the SIM configuration changes. I know that `MessageListAdapter` stores such a list in a field and assigns it again from a second call, which is the pattern that suffers here: the field is only as fresh as the last time somebody thought to refresh it.

Take a phone with one active SIM. A caller asks, gets a list of size 1 and keeps it. The user then enables a second SIM. Under the present lines the kept list still has size 1, and only another explicit call gives size 2. With `observeActiveSubscriptions`, the caller's callback first receives the list of size 1, because the platform notifies a listener once on registration. It then receives a list of size 2 when the system reports the change. If the second SIM is disabled again, a list of size 1 follows.

The platform already has the right signal in `SubscriptionManager.OnSubscriptionsChangedListener`, so polling or a broadcast receiver would only add work. I prefer to put the listener in the provider rather than let each caller register its own, because a caller would then have to repeat the permission checks and the wrapping into `SubscriptionInfoCompat`. The listener calls `getActiveSubscriptions` itself, so an observed list and a requested list come from the same code and cannot follow different rules.

Registration needs the same gate as reading, because some Android versions may reject a listener from an app without `READ_PHONE_STATE`. At present that gate is woven into the body of `getActiveSubscriptions`, so I move it into a private `readableSubscriptionManager` that returns the manager or null. The order of the checks matters and stays as it is: the runtime permission first, then the existence of the manager, and only then the cast to `PermissionChecker` with `hasReadPhoneState`. A `permissions` object of another type therefore still throws in exactly the cases where it throws now. With the permission denied, `getActiveSubscriptions` still gives an empty list, as it also does for a null list from the manager.

Without access, `observeActiveSubscriptions` registers nothing and returns a `Closeable` that does nothing. I considered calling the callback with an empty list in that case, but it would arrive synchronously, whereas the platform normally delivers through a handler, and two delivery styles are harder to use correctly. The consequence is that a caller who gets the permission later has to start observing again, and the KDoc says so.

Stopping has one subtle case. The platform posts its notifications, so one that is already queued can still run after the listener is unregistered, and a closed screen would then be updated. A `closed` flag, set before the listener is removed, suppresses that late call. It needs no synchronisation as long as everything happens on one thread, and older versions of the listener class need a `Looper` on the creating thread anyway, so the KDoc asks for the main thread. I use the listener overload without an executor, since the other one needs API level 30, and suppress its deprecation warning.

I pass on every notification, even if the list looks the same, because dropping duplicates would depend on how `SubscriptionInfoCompat` compares, which still has to be checked. A test should pin down that a denied permission registers no listener and never calls the callback, that each notification delivers the manager's current list, and that a notification after `close` delivers nothing. It should also confirm that `getActiveSubscriptions` returns an empty list for a denied permission, a missing manager and a null list.

@@ -2,7 +2,8 @@
  * Lists the device's active SIM subscriptions, wrapped as SubscriptionInfoCompat, and narrows them
  * to those whose SIM is ready. getReadySimInfos builds on getActiveSubscriptions. That method
  * returns an empty list unless READ_PHONE_STATE is granted, the permission helper agrees and a
- * SubscriptionManager exists.
+ * SubscriptionManager exists. observeActiveSubscriptions delivers that same list again whenever the
+ * system reports a change.
  */
 package sms.app.messages.app.message.box.message.me.jp.paywall3
 
@@ -17,21 +18,25 @@
 import androidx.core.content.ContextCompat as ContextColors
 import sms.app.messages.app.message.box.message.me.jp.permissions.PermissionApi
 import sms.app.messages.app.message.box.message.me.jp.permissions.PermissionChecker
+import java.io.Closeable
 
 class SubscriptionProvider(private val context: Context, private val permissions: PermissionApi) {
     @SuppressLint("MissingPermission")
     fun getActiveSubscriptions(): List<SubscriptionInfoCompat> {
-        // Both the runtime permission and the PermissionApi check must pass. permissions must be a
-        // PermissionChecker, or the cast throws.
+        // A null list from the manager also yields an empty list.
+        return readableSubscriptionManager()?.getActiveSubscriptionInfoList()
+            ?.map { SubscriptionInfoCompat(it) } ?: emptyList()
+    }
+
+    // Null unless the runtime permission and the PermissionApi check both pass and the system service
+    // exists. permissions must be a PermissionChecker, or the cast throws.
+    private fun readableSubscriptionManager(): SubscriptionManager? {
         if (ContextColors.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED
+            != PackageManager.PERMISSION_GRANTED
         ) {
-            // A missing system service or a null list from the manager also yields an empty list.
-            subscriptionManager?.takeIf { (permissions as PermissionChecker).hasReadPhoneState() }?.let { manager ->
-                return manager.getActiveSubscriptionInfoList()?.map { SubscriptionInfoCompat(it) } ?: emptyList()
-            }
+            return null
         }
-        return emptyList()
+        return subscriptionManager?.takeIf { (permissions as PermissionChecker).hasReadPhoneState() }
     }
 
     // Keeps only the subscriptions whose SIM card is in the ready state
@@ -57,6 +62,31 @@
     }
 
     /**
+     * Passes the active subscriptions to [onChanged] once after registration and again whenever the
+     * system reports a change, until the returned handle is closed. Without access to the
+     * subscriptions nothing is registered, so observe again once the permission is granted.
+     * Call this and close the handle on the main thread.
+     */
+    @Suppress("DEPRECATION") // The overload that takes an executor needs API level 30
+    fun observeActiveSubscriptions(onChanged: (List<SubscriptionInfoCompat>) -> Unit): Closeable {
+        val manager = readableSubscriptionManager() ?: return Closeable { }
+        var closed = false
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A notification queued before the handle is closed can still arrive afterwards.
+                if (!closed) {
+                    onChanged(getActiveSubscriptions())
+                }
+            }
+        }
+        manager.addOnSubscriptionsChangedListener(listener)
+        return Closeable {
+            closed = true
+            manager.removeOnSubscriptionsChangedListener(listener)
+        }
+    }
+
+    /**
      * Null when the system provides no SubscriptionManager.
      */
     private val subscriptionManager: SubscriptionManager? =
